On the search screen, a recent keyword cannot be dropped on its own: the user has to clear the whole history to lose one mistyped or unwanted entry. Let the user long-press a keyword chip to remove just that keyword and keep the others.

Each history chip is a TextView with only a click listener, which calls `viewModel?.search(text)`. Nothing handles a long press, so holding a chip and releasing it still counts as a click and repeats the search. There is no gesture for forgetting a single keyword, although the chip already knows its own text and is the obvious thing to act on.

I add a long-click listener next to the click listener. A small close icon on each chip would be easier to discover, but it needs a change to the chip layout, and it makes small chips easier to hit by mistake. The listener has to update two things together: `historySet`, which holds the keywords, and the FlowLayout, which shows them. If only the view went, the set would still contain the text, and searching for that keyword again would probably not bring its chip back. The listener returns true, so the long press is consumed and does not also start a search.

The last chip needs care. The keyword observer adds the clear button only when `childCount` is 0, so an empty history should mean an empty layout. With one chip for "a" plus the button, removing only the chip would leave a lone button with nothing to clear. I therefore call `removeAllViews()` once `historySet` is empty, and the next keyword then finds `childCount` at 0 and adds a new button. The comment in the observer names first use and a clear as the only reasons for an empty layout, so it has to mention this case too.

Take chips c, b, a followed by the button. Today a long press on b searches for b and leaves four children. With the new listener b leaves both the set and the layout, and c, a and the button remain. Tests already start `SearchActivity` under Robolectric, so one can call `performLongClick()` on a middle chip and check the remaining children and that no search runs. A second test should remove the only chip, expect `childCount` 0, then deliver a new keyword and expect one chip followed by the button.

@@ -102,6 +102,18 @@
                 it.setOnClickListener {
                     viewModel?.search(text)
                 }
+                // A long press forgets only this keyword. When it was the last one, the clear button
+                // goes as well, so the next keyword adds a fresh button.
+                it.setOnLongClickListener { chip ->
+                    val flowLayout = findViewById<com.galretra.live.base.widget.FlowLayout>(R.id.flow_layout)
+                    historySet.remove(text)
+                    flowLayout.removeView(chip)
+                    if (historySet.isEmpty()) {
+                        flowLayout.removeAllViews()
+                    }
+                    // Consumed, so that the press does not also run the search.
+                    true
+                }
                 findViewById<com.galretra.live.base.widget.FlowLayout>(R.id.flow_layout).addView(it, 0)
             }
         }
@@ -161,8 +173,8 @@
         viewModel?.keyword?.observe(this, object : Observer<String> {
             override fun onChanged(t: String) {
                 t?.let {
-                    // An empty layout means there is no button yet, either on first use or after a
-                    // clear.
+                    // An empty layout means there is no button yet: on first use, after a clear or
+                    // after a long press removed the last chip.
                     if (findViewById<com.galretra.live.base.widget.FlowLayout>(R.id.flow_layout).childCount == 0){
                         addClearButton()
                     }
